Cutting extra seams after a ManifoldCornerTable has been numbered has no effect today: marks set with markBoundary after build are ignored, and calling build a second time appends to the existing numbering instead of replacing it. The vertex count then grows, and swing corners point at stale entries. Callers that want to add cuts after construction need a supported way to renumber from the current marks and get a clean, consistent result. They also need to be able to tell whether the numbering still matches the marks. Existing construction and queries must behave as they do now.

The class numbers attribute vertices in buildOrder. It walks each wrapped vertex's fan and appends one entry to vertexList and one to swingList for every stretch between cuts. For each corner it reached, it writes an id into indexes. The constructor creates the two IntList instances and fills indexes with -1 once. build simply calls buildOrder, and nothing clears that state between calls. ringID starts at 0 on every pass, so a second call rewrites indexes with ids starting from 0 again. The list entries, though, are appended after the ones from the first pass.

A small example shows what this leads to. Take two triangles that share one edge, so the wrapped table has four vertices and every fan is open. After the attribute constructor, vertexList and swingList each hold 4 entries and getVertexCount returns 4. Suppose a caller then cuts the shared edge with markBoundary and calls build again. Each end of the shared edge now splits into two stretches, so this pass produces 6 attribute vertices. vertexList ends up with 4 + 6 = 10 entries and getVertexCount reports 10. indexes only uses ids 0 through 5, and getSwingCorner for ids 0 to 3 returns the corners stored by the first pass, which belong to the old split. The table is inconsistent, and the class comment admits as much by saying that marks set after build do not change the numbering.

I want build to always produce the numbering for the current marks, no matter how many times it is called. The cleanest way is to reset the numbering state at the start of build. That means fresh lists with the same capacities the constructor sets, and indexes refilled with -1 so that a corner the new pass never reaches does not keep an id from an earlier pass. The constructor already does exactly this setup. I move it into a private helper that both the constructor and build call. The helper keeps the existing try/catch around the IntList creation unchanged, so list construction is still wrapped the same way. For the helper to read the vertex count, the constructor has to assign table first. It no longer waits until the end to do so.

With the reset in place, the example gives 6 entries in vertexList and swingList. getVertexCount returns 6, and every swing corner belongs to the new split. For the plain case, where an attribute constructor runs with no extra cuts, the single build call starts from empty lists exactly as today. It produces the same ids, the same vertexList values and the same swing corners. So MeshStripper, which only constructs these tables and asks cornerMarked and isCornerMarked, sees no difference.

I considered making markBoundary renumber on its own after every call. That would keep the numbering always current, but each call would cost a full pass over all vertices, and cutting many edges would become quadratic. Callers usually cut several edges and then want one renumbering. So I keep markBoundary cheap and let the caller decide when to renumber.

Making the caller renumber raises two needs. The first is that the caller should not have to hold on to the mesh and attribute just to renumber. The attribute constructor passes them straight into build and keeps no reference. I record the mesh and attribute that build was last given, and add rebuild, which calls build again with them. A table created by the plain constructor and never built has both recorded values null. rebuild then takes the existing path that writes sequential ids, which is what build(null, null) already does. If build was once called with a mesh but a null attribute, the same fallback applies again, so rebuild repeats whatever the previous call chose.

The second need is that the caller should be able to tell whether the numbering reflects every mark. I keep a flag that build sets once buildOrder finishes. markBoundary clears it when it cuts an edge that was not cut before, and a public isNumberingCurrent returns it. A table from the plain constructor starts with the flag false, since nothing has been numbered yet. After the attribute constructor it is true, because build ran last.

To decide whether a mark is new, I look at cornerMarks for the corner passed in. For that test to be sound, every mark must go through one path that always sets the corner, both edge ends and the corner across together. Right now the attribute constructor repeats that logic inline, once for boundary edges and once for seams. Both inline copies do exactly what markBoundary does. For a boundary, the corner i is marked along with the vertices at its next and previous corners, and manifold is left alone because the opposite corner is negative. For a seam, i and opposite are marked along with the four endpoint entries, and manifold is cleared. Here opposite is the value table.getOppositeCorner(i) returned, which is what markBoundary looks up itself.

So I have the constructor call markBoundary(i) in both places. In the boundary branch the local a still equals i, since it has not been stepped yet. In the seam branch the loop has already moved a and b, which is why I pass i and not a. The break stays, so the second endpoint pair is still not checked once a seam is found, and the degenerate-face skip and the b < a duplicate check stay as they are. The result is the same marks, the same manifold value and the same numbering as today. As a side effect, a corner is now marked only together with its edge ends and opposite corner, so the test in markBoundary is reliable.

An already marked corner passed to markBoundary again changes nothing that buildOrder reads. Its edge ends and its opposite corner were marked at the same time, and manifold was already cleared if an opposite corner exists. In that case I leave the flag untouched. That way a caller that re-marks known seams does not trigger a needless renumbering.

Several comments describe the old behaviour and have to change. The class comment's last sentence becomes a statement that later marks take effect on the next build or rebuild, which renumbers from scratch. The markBoundary comment gains a note about when the numbering follows a new cut. The code in build gains a comment that explains the reset, placed ahead of its existing remark, which stays. The getVertexCount comment should say that the count belongs to the latest numbering.

Nothing else in buildOrder needs to change. It already restarts ringID at 0, it reads the marks fresh on each pass, and the backward rewind through getCornerVertex always stops at a cut. The rewind only runs for vertices with edgeMarks set, and a vertex gets that mark only through a cut edge in its own fan: either a seam, whose two crossing corners are both marked, or a boundary edge, which has no corner across. The overridden queries read indexes and the lists directly, so they see the new numbering as soon as build returns.

A test should use the two-triangle case. It should build with no cuts and check that the count is 4. Then it should cut the shared edge, check that isNumberingCurrent turns false and the count is still 4, call rebuild, and check that the count is 6, that every swing corner maps back to its own id through getVertex, and that the flag is true again. It should also call build twice in a row with no new marks and check that the count and the indexes of every corner stay identical. Finally, it should mark an already cut corner and check that the flag stays true.

@@ -4,7 +4,9 @@
  * corner and vertex flags and then calls build; build walks each vertex fan of the wrapped table
  * and gives every stretch between marked edges its own attribute vertex, filling indexes,
  * vertexList and swingList. The overridden queries then report these attribute vertices and return
- * -1 across marked edges. Marks set after build do not change the numbering.
+ * -1 across marked edges. Marks set after build take effect when build or rebuild runs again,
+ * which discards the previous numbering and numbers every fan from scratch; isNumberingCurrent
+ * tells whether a new cut is still waiting for that.
  */
 package com.aspose.threed;
 
@@ -29,26 +31,45 @@
     /* Left-most corner of each attribute vertex. */
     private IntList swingList;
     private IntList vertexList;
+    /**
+     * Mesh and attribute given to the last build, reused by rebuild.
+     */
+    private DracoMesh builtMesh;
+    private PointAttribute builtAttribute;
+    /**
+     * True while indexes, vertexList and swingList reflect every mark; markBoundary clears it when
+     * it cuts an edge that was not cut before and build sets it again.
+     */
+    private boolean numbered;
 
     public ManifoldCornerTable(CornerTable table) {
+        this.table = table;
+        // Corner-indexed arrays use the corner count and edgeMarks the wrapped vertex count;
+        // indexes keeps -1 for any corner buildOrder never reaches.
+        this.cornerMarks = new boolean[table.getCornerCount()];
+        this.edgeMarks = new boolean[table.getVertexCount()];
+        this.indexes = new int[table.getCornerCount()];
+        this.resetNumbering();
+        this.manifold = true;
+        this.numbered = false;
+    }
+
+    /**
+     * Drops the attribute vertices of any earlier numbering: fresh lists sized for the wrapped
+     * vertex count and -1 in every entry of indexes.
+     */
+    private void resetNumbering() {
         try {
             this.swingList = new IntList();
             this.vertexList = new IntList();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Corner-indexed arrays use the corner count and edgeMarks the wrapped vertex count;
-        // indexes keeps -1 for any corner buildOrder never reaches.
-        this.cornerMarks = new boolean[table.getCornerCount()];
-        this.edgeMarks = new boolean[table.getVertexCount()];
-        this.indexes = new int[table.getCornerCount()];
+        this.vertexList.setCapacity(this.table.getVertexCount());
+        this.swingList.setCapacity(this.table.getVertexCount());
         for (int i = 0; i < this.indexes.length; i++) {
             this.indexes[i] = -1;
         }
-        this.vertexList.setCapacity(table.getVertexCount());
-        this.swingList.setCapacity(table.getVertexCount());
-        this.table = table;
-        this.manifold = true;
     }
 
     public ManifoldCornerTable(DracoMesh mesh, CornerTable table, PointAttribute att) {
@@ -62,13 +83,9 @@
             int b = this.table.getOppositeCorner(a);
             if (b < 0) {
                 /* Boundary */
-                this.cornerMarks[a] = true;
-                // The vertices at a's next and previous corners are the two ends of the edge a
-                // faces; a boundary alone keeps manifold true.
-                b = CornerTable.nextCorner(a);
-                this.edgeMarks[this.table.getVertex(b)] = true;
-                b = CornerTable.previousCorner(a);
-                this.edgeMarks[this.table.getVertex(b)] = true;
+                // markBoundary marks a and the two ends of the edge it faces; with no corner
+                // across, a boundary alone keeps manifold true.
+                this.markBoundary(a);
                 continue;
             }
             if (b < a) {
@@ -86,15 +103,10 @@
                 int vert_a = mesh.getVertexIndex(a);
                 int vert_b = mesh.getVertexIndex(b);
                 if (att.mappedIndex(vert_a) != att.mappedIndex(vert_b)) {
-                    this.manifold = false;
-                    // One differing pair makes the edge a seam: both corners facing it and all
-                    // four endpoint entries are marked, and the other pair is not checked.
-                    this.cornerMarks[i] = true;
-                    this.cornerMarks[opposite] = true;
-                    this.edgeMarks[this.table.getVertex(CornerTable.nextCorner(i))] = true;
-                    this.edgeMarks[this.table.getVertex(CornerTable.previousCorner(i))] = true;
-                    this.edgeMarks[this.table.getVertex(CornerTable.nextCorner(opposite))] = true;
-                    this.edgeMarks[this.table.getVertex(CornerTable.previousCorner(opposite))] = true;
+                    // One differing pair makes the edge a seam: markBoundary on i marks i, the
+                    // corner opposite across the edge and all four endpoint entries and clears
+                    // manifold; the other pair is not checked. i is passed because a has moved.
+                    this.markBoundary(i);
                     break;
                 }
             }
@@ -106,9 +118,16 @@
 
     /**
      * Takes a corner and cuts the edge it faces: the corner and both edge ends are marked, and
-     * when a corner exists across the edge it is marked as well and manifold is cleared.
+     * when a corner exists across the edge it is marked as well and manifold is cleared. The
+     * numbering follows a new cut only after build or rebuild runs again; until then
+     * isNumberingCurrent returns false.
      */
     public final void markBoundary(int v) {
+        // A corner is only ever marked together with both edge ends and the corner across, so an
+        // already marked corner means the cut exists and the numbering does not go stale.
+        if (!this.cornerMarks[v]) {
+            this.numbered = false;
+        }
         this.cornerMarks[v] = true;
         this.edgeMarks[table.getVertex(CornerTable.nextCorner(v))] = true;
         this.edgeMarks[table.getVertex(CornerTable.previousCorner(v))] = true;
@@ -124,6 +143,11 @@
     }
 
     public final void build(DracoMesh mesh, PointAttribute att) {
+        // Every call starts from an empty numbering, so calling it again after markBoundary
+        // replaces the attribute vertices instead of appending to them.
+        this.builtMesh = mesh;
+        this.builtAttribute = att;
+        this.resetNumbering();
         // Without both a mesh and an attribute, vertexList receives the sequential ids instead of
         // mapped attribute indices.
         if (mesh != null && att != null) {
@@ -131,7 +155,23 @@
         } else {
             this.buildOrder(false, null, null);
         }
-
+        this.numbered = true;
+    }
+
+    /**
+     * Renumbers from the current marks with the mesh and attribute last given to build. A table
+     * that was never built is numbered with sequential ids, as build(null, null) would.
+     */
+    public final void rebuild() {
+        this.build(this.builtMesh, this.builtAttribute);
+    }
+
+    /**
+     * Returns true when the numbering reflects every mark, false before the first build and after
+     * markBoundary cuts a new edge.
+     */
+    public final boolean isNumberingCurrent() {
+        return this.numbered;
     }
 
     private void buildOrder(boolean index, DracoMesh mesh, PointAttribute att) {
@@ -240,8 +280,8 @@
 
     @Override
     public final int getVertexCount() {
-        // Counts attribute vertices, which can exceed the wrapped vertex count when cuts split
-        // fans.
+        // Counts attribute vertices of the latest build, which can exceed the wrapped vertex count
+        // when cuts split fans.
         return this.vertexList.getSize();
     }
 
